Failures while editing a list entry are hard to diagnose. When an entry cannot be loaded into the edit dialog, only a bare stack trace appears, and an edit rejected as a duplicate leaves no trace at all. Both should reach the application log with enough context to identify the page and row.

The edit branch of actionPerformed has two outcomes that support staff cannot follow. If editView.setData throws an OscarException, the handler calls e.printStackTrace() and the dialog still opens. That trace goes to standard error with no level, and it does not say which row was being edited. If the dialog returns a value for which hasDuplicatedElements is true against the other rows, list.set is skipped and nothing is recorded, so an edit that seems to vanish cannot be explained afterwards.

I use java.util.logging because it ships with the platform and needs nothing new from the project. The load failure is a WARNING with the exception attached, so the stack trace is kept. The rejected duplicate is an INFO record, since it is an expected outcome rather than a fault. Both messages include getClass().getName(), because SchemaPage and TablePage share this class and the logger name alone would not tell them apart. I log the row index and not the entry itself, since I would have to check what its text form contains. Showing the user a message on a rejected edit is tempting, but that changes the interface and is a separate decision.

Suppose the row at index 2 is edited and setData throws. Today the output is a trace without the index; with the new lines it is a warning naming index 2 and the concrete page, followed by the same exception. Suppose the entry at index 1 is changed so that it matches the one at index 0. Today list stays as it is in silence; afterwards list still stays as it is, but an INFO record names index 1.

A cancelled dialog gives a null t and must log nothing, and neither should an accepted edit. A test can attach a handler to the logger and check one record per case, its level and the attached exception, and also that list is unchanged after a rejected edit. Two comments describe the old behaviour and need rewording. Where the records end up now depends on the logging configuration; the default console handler writes INFO and above to standard error.

@@ -25,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
  * 抽象表格页面，实现表格控制，加减按钮
  */
 public abstract class AbstractListPage<T> extends GatherPage implements ActionListener {
+    /**
+     * Shared by all subclasses, so messages name the concrete page themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractListPage.class.getName());
+
     /**
      * 添加按钮
      */
@@ -212,17 +219,18 @@
             T entity = list.get(selected);
             OscarDialog dialog = getOscarDialog();
             // The entity is loaded into the dialog's content pane before start so the dialog opens
-            // filled in; if loading fails, the trace is printed and the dialog still opens.
+            // filled in; if loading fails, a warning is logged and the dialog still opens.
             OscarView editView = (OscarView) dialog.createContentPane();
             try {
                 editView.setData(entity);
             } catch (OscarException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to load the entry at row index " + selected
+                        + " into the edit dialog of " + getClass().getName(), e);
             }
             T t = (T) dialog.start();
             if (t != null) {
-                // The other rows are scanned, and a matching result drops the edit without a
-                // message, unlike add.
+                // The other rows are scanned, and a matching result drops the edit. This is only
+                // logged; the user sees no message, unlike add.
                 List<T> others = new LinkedList<T>(list);
                 // Dropping the edited row by index keeps the entry from matching itself; otherwise
                 // editing row 2 without changing its compared fields would always count as a
@@ -230,6 +238,9 @@
                 others.remove(selected);
                 if (!hasDuplicatedElements(others, t)) { // 检查列表中是否有与新数据重复的元素
                     list.set(selected, t);
+                } else {
+                    LOGGER.log(Level.INFO, "Edit of the entry at row index " + selected + " in "
+                            + getClass().getName() + " dropped: it duplicates another entry");
                 }
             }
         } else if (actionCommand.equals("remove")) {
